The database rebuild that runs after an app upgrade can wipe a user's data. It first reads the system, group and picture tables through the public getters. Those getters turn any read failure into an empty list or a fresh settings object. The rebuild then drops all three tables and writes back whatever it got, so a failed read looks like an empty table and the groups or pictures are lost.

The rebuild should go ahead only when every table was read in full. Otherwise it should leave the tables untouched. For the same reason, the default group should be created only when the group table really is empty, not when it could not be read. What the public getters return, success or failure, must not change.

Update compares the preference version with the app version and calls ReCreate when the stored one is lower. ReCreate takes a snapshot with GetDataSystem, GetGroupList and GetPictureList(c, null). It then builds a DBAdapter on TABLE_PICTURE, calls db.ReCreate(), which empties all three tables, and writes the snapshot back with ds.Save, SaveGList and SavePList. The snapshot is the only copy of the data between the drop and the write-back, so it has to be complete.

It cannot be trusted as things stand. Each getter wraps its whole read in try/catch. GetGroupList and GetPictureList replace their list with a new empty ArrayList in the catch, and GetDataSystem replaces its object with a new DataSystem. ReCreate receives the same value for a table that failed halfway as for a table that is empty, and it has no way to tell them apart. It goes on to drop the tables in both cases.

Take a concrete case. The group table holds three rows and DataGroup.Load throws on the second. Today GetGroupList returns an empty list. ReCreate drops everything, writes back the system row and the picture rows, and writes no groups. Update then calls GetGroupList, sees size 0 and saves the default group named by UtilRes.CommDefault with status 1. The user ends up with one default group and pictures whose folder values point at groups that no longer exist. The comment in Update already admits that a read failure leads to saving the default group. The same weakness goes further in ReCreate, where it means data loss.

My plan is to split reading from error swallowing. I will add three private loaders, LoadDataSystem, LoadGroupList and LoadPictureList. They do exactly what the getter bodies do now, but declare throws Exception and let a failure propagate. GetDataSystem, GetGroupList and GetPictureList become thin wrappers that call the loader and, in their catch, return the same fallback as before: a fresh DataSystem or a new empty list. Every caller of the public getters gets exactly what it gets today, including the wallpaper service and the settings screen that read GetDataSystem and the default activity that walks GetGroupList. The failure cases also return the same empty or fresh values.

ReCreate then reads its snapshot through the loaders in a try of its own. If any of them throws, it returns before a DBAdapter is even built for the drop, so nothing is deleted. The drop and write-back stay in a second try that swallows errors as before. Keeping the two phases in separate try blocks makes the rule plain: a failure before the drop aborts the rebuild, while a failure after the drop is handled as best effort, as it is today.

I considered a lighter fix: have ReCreate check the getters' results, for example refusing to drop when a list comes back empty. That cannot work. An empty group or picture table is a legal state, especially on a fresh install, and a fresh DataSystem is what GetDataSystem returns for an empty system table anyway. The only reliable signal is the exception itself, so the read has to be able to throw.

I also considered adding boolean "try" variants of the getters or a result wrapper. The loaders already hold the reading logic, and making them private keeps the public surface unchanged. An exception is the natural way for a helper to say it did not read everything.

Update also needs attention. Its check for an empty group table now calls LoadGroupList. When the read throws, the exception lands in Update's existing catch and the default group is not saved. It is saved only when the group table was read and really has no rows. The comment there currently describes the old behaviour, so I will rewrite it. Take a fresh database, as a test that calls Update right away would have. The snapshot loaders return a fresh DataSystem and two empty lists, ReCreate drops and writes back the system row, and LoadGroupList returns size 0, so the default group is saved exactly as today.

Once exceptions can escape the loaders, cleanup matters more. In the getters, an exception skipped cs.close() and db.Close() and the catch simply dropped the adapter. In the loaders I will declare the Cursor as null before the try, open it inside, and close the cursor and the adapter in a finally. A thrown read then releases its resources before it reaches ReCreate or Update. That way an aborted rebuild does not leave an open adapter behind on the tables it just decided not to touch.

There is one edge case I have to weigh. The rebuild runs on an upgrade, and the old rows may not match what the Load methods expect. For example, a column the new code reads may be missing, so getColumnIndex gives a bad index and getString throws. Under the new rule the rebuild is then skipped. It will probably be tried again on each launch, as long as the stored version stays lower, though where that version is advanced still has to be checked. Today the same situation wipes the group table, or the unreadable table, and carries on. I prefer keeping the user's rows over silently discarding them. The app has been running on those tables until now, and a skipped rebuild can be retried, while a wipe cannot be undone.

Other details stay the same. LoadPictureList keeps the existing filter: a blank group becomes the default name, and a row is kept only if UtilFile.IsExist holds for its file path. So ReCreate still does not write back rows for missing files, and I will say so in the ReCreate comment. LoadDataSystem still applies Load to every row in turn, and LoadGroupList still inserts at UtilList.GetIndex with SORT_NAME, so ordering does not change. The header comment of the class states that ReCreate reads, rebuilds and writes back, and that failures are caught in the getters. I will extend it to say that ReCreate leaves the tables alone when any table cannot be read in full, and that the catching applies to the public getters.

The write-back half keeps its weakness. SaveGList and SavePList swallow their own errors, so a failure after the drop can still lose rows. Fixing that properly would need a transaction in DBAdapter, which is outside this change. Guarding the snapshot is the part that rests entirely on this class and covers the case where nothing had to be lost at all.

A test should pin down several things. Update on an empty database still produces exactly one group with the default name. A ReCreate round trip keeps every group and every picture row whose file exists, and drops picture rows whose file is missing. GetGroupList, GetPictureList and GetDataSystem return the same values as before for populated and empty tables. If the test setup can make a group row unreadable, it should also check that ReCreate leaves the picture and group row counts unchanged and that Update adds no default group in that state.

@@ -4,8 +4,9 @@
  * CBase64.Encode before they go into a where clause and through CBase64.Decode when read as raw
  * columns, so every lookup must encode its key the same way. Each method opens its own adapter and
  * closes it before returning. Update compares the stored preference version with the app version
- * and calls ReCreate, which reads all rows, rebuilds the tables and writes the rows back. Failures
- * are caught: list getters then return an empty list and single getters null or a fresh object.
+ * and calls ReCreate, which reads all rows, rebuilds the tables and writes the rows back; if any table
+ * cannot be read in full, ReCreate leaves the tables as they are. Failures in the public getters are
+ * caught: list getters then return an empty list and single getters null or a fresh object.
  */
 package com.torronix.util.dbm;
 
@@ -39,9 +40,9 @@
 			if (UtilPreference.GetVersion(c) < UtilPackage.GetAppVersion(c))
 				ReCreate(c);
 			
-			// GetGroupList also returns an empty list on a read failure, which leads here to
-			// saving the default group as well.
-			if (GetGroupList(c).size() <= 0) {
+			// A read failure throws out of LoadGroupList, so the default group is saved only
+			// when the group table was read and really holds no rows.
+			if (LoadGroupList(c).size() <= 0) {
 				DataGroup data = new DataGroup();
     			data.SetGroup(c.getString(UtilRes.CommDefault()));
     			data.SetStatus(1);
@@ -56,14 +57,25 @@
 	 * @param c 컨택스트
 	 */
 	public static void ReCreate(Context c) {
+		DataSystem ds;
+		ArrayList<DataGroup> group;
+		ArrayList<DataPicture> picture;
+		
 		try {
 			// The snapshot must be read before the drop, since DBAdapter.ReCreate empties all
-			// three tables; GetPictureList keeps only pictures whose file exists, so rows for
-			// missing files are not written back.
-			DataSystem ds = GetDataSystem(c); 
-			ArrayList<DataGroup> group = GetGroupList(c);
-			ArrayList<DataPicture> picture = GetPictureList(c, null);
-			
+			// three tables. The loaders throw instead of returning an empty result, so a table
+			// that cannot be read in full stops the rebuild here and nothing is dropped; Update
+			// calls this again while the stored version stays lower than the app version.
+			// LoadPictureList keeps only pictures whose file exists, so rows for missing files
+			// are not written back.
+			ds = LoadDataSystem(c);
+			group = LoadGroupList(c);
+			picture = LoadPictureList(c, null);
+		} catch (Exception e) {
+			return;
+		}
+		
+		try {
 			// The table given here does not matter, as DBAdapter.ReCreate rebuilds every table.
 			DBAdapter db = new DBAdapter(c, DBQuery.TABLE_PICTURE);
 			db.ReCreate(); 
@@ -132,21 +144,40 @@
 		ArrayList<DataPicture> list;
 		
 		try {
-			list = new ArrayList<DataPicture>();			
-			DBAdapter db = new DBAdapter(c, DBQuery.TABLE_PICTURE);
-			Cursor cs = db.Select(where);
+			list = LoadPictureList(c, where);
+		} catch (Exception e) {
+			list = new ArrayList<DataPicture>();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 사진목록 읽기 - 실패시 예외 발생
+	 * @param c 컨택스트
+	 * @param where 쿼리문장(where절)
+	 * @return 사진 정보 목록
+	 * @throws Exception 테이블을 끝까지 읽지 못한 경우
+	 */
+	private static ArrayList<DataPicture> LoadPictureList(Context c, String where) throws Exception {
+		// Same rows as GetPictureList, but a read failure is thrown to the caller instead of
+		// being turned into an empty list; the cursor and adapter are closed either way.
+		ArrayList<DataPicture> list = new ArrayList<DataPicture>();
+		DBAdapter db = new DBAdapter(c, DBQuery.TABLE_PICTURE);
+		Cursor cs = null;
+		
+		try {
+			cs = db.Select(where);
 			while (cs != null && cs.moveToNext()) {
 				DataPicture data = new DataPicture(); data.Load(cs);
 				if (data.GetGroup().length() <= 0)
 					data.SetGroup(c.getString(UtilRes.CommDefault()));
-				if (UtilFile.IsExist(data.GetFilePath()))					
+				if (UtilFile.IsExist(data.GetFilePath()))
 					list.add(data);
 			}
-			
-			if (cs != null) cs.close();
-			db.Close();
-		} catch (Exception e) {
-			list = new ArrayList<DataPicture>();
+		} finally {
+			if (cs != null) cs.close();
+			db.Close();
 		}
 		
 		return list;
@@ -244,9 +275,27 @@
 		ArrayList<DataGroup> list;
 		
 		try {
+			list = LoadGroupList(c);
+		} catch (Exception e) {
 			list = new ArrayList<DataGroup>();
-			DBAdapter db = new DBAdapter(c, DBQuery.TABLE_GROUP);
-			Cursor cs = db.Select();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 그룹정보목록 읽기 - 실패시 예외 발생
+	 * @param c 컨택스트
+	 * @return 그룹 정보 목록
+	 * @throws Exception 테이블을 끝까지 읽지 못한 경우
+	 */
+	private static ArrayList<DataGroup> LoadGroupList(Context c) throws Exception {
+		ArrayList<DataGroup> list = new ArrayList<DataGroup>();
+		DBAdapter db = new DBAdapter(c, DBQuery.TABLE_GROUP);
+		Cursor cs = null;
+		
+		try {
+			cs = db.Select();
 			while (cs != null && cs.moveToNext()) {
 				DataGroup data = new DataGroup(); 
 				data.Load(cs);
@@ -254,11 +303,9 @@
 				// so the list order comes from that index rather than table order.
 				list.add(UtilList.GetIndex(list, data, UtilList.SORT_NAME), data);
 			}
-			
-			if (cs != null) cs.close();
-			db.Close();
-		} catch (Exception e) {
-			list = new ArrayList<DataGroup>();
+		} finally {
+			if (cs != null) cs.close();
+			db.Close();
 		}
 		
 		return list;
@@ -301,17 +348,33 @@
 		DataSystem data;
 		
 		try {
+			data = LoadDataSystem(c);
+		} catch (Exception e) {
 			data = new DataSystem();
-			DBAdapter db = new DBAdapter(c, DBQuery.TABLE_SYSTEM);
-			Cursor cs = db.Select();			
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * 시스템정보 읽기 - 실패시 예외 발생
+	 * @param c 컨택스트
+	 * @return 시스템 정보
+	 * @throws Exception 테이블을 끝까지 읽지 못한 경우
+	 */
+	private static DataSystem LoadDataSystem(Context c) throws Exception {
+		DataSystem data = new DataSystem();
+		DBAdapter db = new DBAdapter(c, DBQuery.TABLE_SYSTEM);
+		Cursor cs = null;
+		
+		try {
+			cs = db.Select();
 			// Load is applied to every row in turn; an empty table leaves a fresh DataSystem.
 			while (cs != null && cs.moveToNext())
 				data.Load(cs);
-			
-			if (cs != null) cs.close();
-			db.Close();
-		} catch (Exception e) {
-			data = new DataSystem();
+		} finally {
+			if (cs != null) cs.close();
+			db.Close();
 		}
 		
 		return data;
